A tree item knows its children but not the item that holds it. Anything that wants to walk upward from an item (collapsing to the parent, highlighting the path to a selected row, computing its depth) has to search the tree from the root. The item should expose its parent as a fourth script-visible variable, kept current automatically when a whole children sequence is assigned through the typed setter or the generic set$. Existing ways to read and write text, expanded and children must keep working as they do now.

Today the class carries three script variables: text, expanded and children. VCNT$() fixes the count at 3 and assigns offsets 0, 1 and 2. The generic accessors switch on varNum - VCNT$, so those variables arrive as -3, -2 and -1. Each one also has a case in get$, set$, invalidate$ and varChangeBits$. Nothing in the item records where it sits in the tree. The relation only runs downward, through $children, elem$children and size$children. The skin already threads a depth argument through its recursive list(item, depth + 1) calls because an item cannot answer that question itself.

I want a parent variable that behaves like the other two scalar variables. It needs a flag word, a public field with @Public and @SourceName, get$parent, set$parent with the same two-phase notification around the store, invalidate$parent and an onReplace$parent hook. That makes it usable from script code and bindable, not just a plain Java field that dependents could never observe.

Adding a variable means changing the numbering. I append parent rather than inserting it, so text stays at 0, expanded at 1 and children at 2, and parent becomes 3. VCNT$ becomes 4 and each offset is written as VCNT$ minus a constant. In the switches that shifts text to -4, expanded to -3, children to -2 and parent to -1. Every switch has to move together. A missed one would silently route a number to the wrong member. For example, varNum 2 under the present lines gives 2 - 3 = -1, which reaches children. Under the new lines it gives 2 - 4 = -2, which is where children now lives, and -1 is parent. varNum 3 falls through to the superclass today, since 3 - 3 = 0 matches no case. Afterwards it reaches parent. Offsets used by name, such as VOFF$children, keep their values, so anything that goes through the VOFF$ fields is unaffected.

The more interesting part is keeping parent correct. Today children has no typed setter. A whole-sequence assignment only happens through set$, which hands the sequence to Sequences.set. seq$ stores a sequence straight into $children without notifying. I add a typed set$children that does exactly what set$ case -1 did before: call Sequences.set with VOFF$children and the sequence. After that it reconciles parents between the previous $children and the one now stored. The generic set$ for children then calls set$children, so both entry points behave the same.

I considered putting the parent bookkeeping in seq$ instead. Sequences.set probably stores through seq$, so that hook would also catch the library path. But seq$ is documented as the raw store that does not notify, and calling set$parent from it would notify dependents from inside the library's own store sequence, in the middle of whatever phases it is running. Doing the reconciliation after Sequences.set returns keeps the library's notification for children intact and ordered first. The parent notifications follow as ordinary scalar changes. I leave seq$ untouched and state in its comment that it does not maintain parents.

The reconciliation works in two passes. First, every old child that still names this item as its parent and does not appear in the new sequence gets set$parent(null). The "still names this item" test matters when a child has already been placed under a different item. In that case the other item owns it and clearing the field would be wrong. Membership in the new sequence is checked by reference, matching how the setters compare values. Second, every child in the new sequence gets set$parent(this).

Because set$parent follows the same pattern as set$text, a repeated value after the first call does nothing. The first store ORs 0x18 into the flag word, and afterwards an identical value fails both halves of the condition. So re-claiming a child that was kept fires no notification and no onReplace$parent. The first pass also never clears a kept child. Clearing and then restoring it would have notified dependents twice about a parent that did not really change.

A worked case makes this concrete. Set root's children to a and b. Both old children are absent in the first pass, since the old sequence is the empty one, so a and b each go from null to root and notify. Then set root's children to b and c. a still names root and is not in the new sequence, so it becomes null. b is kept and passes untouched through the first pass. In the second pass set$parent(root) is a no-op for b, and c goes from null to root. Only a and c notify.

Several edge cases follow. If the same sequence object is assigned again, the first pass finds every child kept and the second pass is all no-ops. A child listed under two items ends up pointing at whichever item assigned it last. The earlier item does not clear it afterwards, because its parent no longer names that item. I do not try to detect cycles or remove a child from its previous item's sequence. That would be a change to children semantics, not to parent bookkeeping. The root of a TreeView keeps a null parent unless it is itself placed in some other item's children.

What the change does not cover also needs saying, so the task does not overpromise. Element-level edits that bypass set$ and set$children, and direct calls to seq$, leave parents as they were. The doc comment on $parent says this, and so does the comment on seq$. Callers that build trees today presumably construct an item, set text, and assign children through one of the existing paths. Those paths still compile. Anyone that goes through set$ now also gets parents filled in.

set$parent itself stays public and assignable, as the generic set$ needs it for case -1. An explicit assignment simply holds until the item is next reconciled by a children assignment. Its restrictSet$ guard mirrors the other setters, so a bound or read-only parent is handled the same way as a bound text.

Documentation needs updating in step. The header comment names the numbering 0, 1 and 2 and the subtraction by 3, which would become false. The comment in VCNT$ spells out -3, -2 and -1. The comment in set$ for children describes Sequences.set being called right there. I rewrite each to state the four variables and the new offsets. The comment on VFLG$children stays, because nothing about its initial value or the 0x10 gating in invalidate$children changes.

A test should build a root with two children through set$children and assert that both report root from get$parent. It should then reassign so one child is dropped and one added, and check that the dropped child reports null and the kept child was not re-notified. Counting onReplace$parent calls in a subclass would show that. The test should also check that get$(VOFF$parent) and set$(VOFF$parent, x) reach the new members, and that get$(VOFF$text), get$(VOFF$expanded) and get$(VOFF$children) return what the typed getters return. That pins down the shifted switch cases. Finally, a child moved under a second item must keep the second item as parent when the first item's children are reassigned without it.

@@ -1,10 +1,11 @@
 /*
- * Holds one tree node as three script-visible variables: text, expanded and children, each in a
- * public field with its own flag word. Because the class extends FXBase directly, it numbers them
- * 0, 1 and 2 itself rather than after a superclass count. The generic get$, set$, invalidate$ and
- * varChangeBits$ map a number to the typed member by subtracting 3. The setters for text and
- * expanded notify dependents in two phases around the store, while changes to children are passed
- * on by invalidate$children with their position arguments.
+ * Holds one tree node as four script-visible variables: text, expanded, children and parent, each
+ * in a public field with its own flag word. Because the class extends FXBase directly, it numbers
+ * them 0, 1, 2 and 3 itself rather than after a superclass count. The generic get$, set$,
+ * invalidate$ and varChangeBits$ map a number to the typed member by subtracting 4. The setters for
+ * text, expanded and parent notify dependents in two phases around the store, while changes to
+ * children are passed on by invalidate$children with their position arguments. Assigning a whole
+ * children sequence through set$children or set$ also points each new child's parent at this item.
  */
 package com.cyberio.preview.control;
 
@@ -27,15 +28,17 @@
     public static int VOFF$text;
     public static int VOFF$expanded;
     public static int VOFF$children;
+    public static int VOFF$parent;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // No superclass variables are counted, so text is 0, expanded is 1 and children is 2;
-            // the switches see them as -3, -2 and -1.
-            VCNT$ = 3;
-            VOFF$text = VCNT$ - 3;
-            VOFF$expanded = VCNT$ - 2;
-            VOFF$children = VCNT$ - 1;
+            // No superclass variables are counted, so text is 0, expanded is 1, children is 2 and
+            // parent is 3; the switches see them as -4, -3, -2 and -1.
+            VCNT$ = 4;
+            VOFF$text = VCNT$ - 4;
+            VOFF$expanded = VCNT$ - 3;
+            VOFF$children = VCNT$ - 2;
+            VOFF$parent = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -137,6 +140,9 @@
      * that bit is set.
      */
     public short VFLG$children = 129;
+    /**
+     * Assign a whole sequence through set$children or set$ so that the children's parents follow.
+     */
     @Public @SourceName("children") public Sequence<? extends TreeItemBase> $children = TypeInfo.getTypeInfo().emptySequence;
 
     public Sequence<? extends TreeItemBase> get$children() {
@@ -159,14 +165,90 @@
         }
     }
 
+    /**
+     * Replaces the whole children sequence through Sequences.set, as the generic set$ does, and then
+     * points the parent of every new child at this item. Old children that are not kept and still
+     * name this item as their parent get a null parent.
+     */
+    public Sequence<? extends TreeItemBase> set$children(Sequence<? extends TreeItemBase> value) {
+        Sequence<? extends TreeItemBase> oldValue = $children;
+        Sequences.set(this, VOFF$children, (Sequence) value);
+        adopt$children(oldValue, $children);
+        return $children;
+    }
+
+    private void adopt$children(Sequence<? extends TreeItemBase> oldValue, Sequence<? extends TreeItemBase> newValue) {
+        for (int i = 0; i < oldValue.size(); i++) {
+            TreeItemBase child = oldValue.get(i);
+            if (child.get$parent() != this) {
+                // Already claimed by another item, so it is left alone.
+                continue;
+            }
+            boolean kept = false;
+            for (int j = 0; j < newValue.size() && !kept; j++) {
+                kept = newValue.get(j) == child;
+            }
+            if (!kept) {
+                child.set$parent(null);
+            }
+        }
+        // A kept child already names this item, so set$parent changes nothing for it.
+        for (int i = 0; i < newValue.size(); i++) {
+            newValue.get(i).set$parent(this);
+        }
+    }
+
+
+    public short VFLG$parent = 1;
+    /**
+     * The item whose children hold this one, or null for a root. set$children and set$ keep it
+     * current; storing a sequence through seq$ does not.
+     */
+    @Public @SourceName("parent") public TreeItemBase $parent;
+
+    public TreeItemBase get$parent() {
+        return $parent;
+    }
+
+    public TreeItemBase set$parent(TreeItemBase value) {
+        if ((VFLG$parent & 0x200) != 0) {
+            restrictSet$(VFLG$parent);
+        }
+        TreeItemBase oldValue = $parent;
+        short oldFlags = VFLG$parent;
+        VFLG$parent |= 0x18;
+        // As with text, a repeated value after the first call changes nothing and calls no
+        // onReplace$parent.
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$parent(97);
+            $parent = value;
+            invalidate$parent(94);
+            onReplace$parent(oldValue, value);
+        }
+        VFLG$parent = (short) (VFLG$parent & ~7 | 1);
+        return $parent;
+    }
+
+    public void invalidate$parent(int phase) {
+        int state = VFLG$parent & 7;
+        if ((state & phase) == state) {
+            VFLG$parent = (short) (VFLG$parent & ~7 | phase >> 4);
+            notifyDependents$(VOFF$parent, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$parent(TreeItemBase oldValue, TreeItemBase newValue) {}
+
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return get$text();
             case -3:
-                return get$text();
+                return get$expanded();
             case -2:
-                return get$expanded();
+                return get$children();
             case -1:
-                return get$children();
+                return get$parent();
             default:
                 return super.get$(varNum);
         }
@@ -174,16 +256,20 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -4:
+                set$text((String) value);
+                return;
             case -3:
-                set$text((String) value);
+                set$expanded(Util.objectToBoolean(value));
                 return;
             case -2:
-                set$expanded(Util.objectToBoolean(value));
+                // Whole-sequence assignment goes through set$children, which uses Sequences.set
+                // and then updates the children's parents, while seq$ below stores the sequence
+                // directly without notifying.
+                set$children((Sequence<? extends TreeItemBase>) value);
                 return;
             case -1:
-                // Whole-sequence assignment goes through Sequences.set, while seq$ below stores
-                // the sequence directly without notifying.
-                Sequences.set(this, VOFF$children, (Sequence) value);
+                set$parent((TreeItemBase) value);
                 return;
             default:
                 super.set$(varNum, value);
@@ -192,6 +278,7 @@
 
     public void seq$(int varNum, Object value) {
         if (varNum == VOFF$children) {
+            // A raw store: the parents of the children are left as they are.
             $children = (Sequence) value;
         } else {
             super.seq$(varNum, value);
@@ -208,14 +295,17 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -4:
+                invalidate$text(phase);
+                return;
             case -3:
-                invalidate$text(phase);
+                invalidate$expanded(phase);
                 return;
             case -2:
-                invalidate$expanded(phase);
+                invalidate$children(startPos, endPos, newLength, phase);
                 return;
             case -1:
-                invalidate$children(startPos, endPos, newLength, phase);
+                invalidate$parent(phase);
                 return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -228,12 +318,14 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -4:
+                return VFLG$text = (short) (VFLG$text & ~clearBits | setBits);
             case -3:
-                return VFLG$text = (short) (VFLG$text & ~clearBits | setBits);
+                return VFLG$expanded = (short) (VFLG$expanded & ~clearBits | setBits);
             case -2:
-                return VFLG$expanded = (short) (VFLG$expanded & ~clearBits | setBits);
+                return VFLG$children = (short) (VFLG$children & ~clearBits | setBits);
             case -1:
-                return VFLG$children = (short) (VFLG$children & ~clearBits | setBits);
+                return VFLG$parent = (short) (VFLG$parent & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
